Every step through the browse screens in these tests is written as two separate lines: tap a row, then follow the Intent it started. This pairing repeats wherever a test goes one level deeper. Each step should read as a single action, so the walk from categories to names to ads is easier to follow and extend.

Today `tapRow` clicks the row button at a given position of a browse list. Position 0 is the refresh header, so it clicks child `position + 1`. `follow` then takes the next started Intent from the screen, checks that it names the expected activity class, and builds that activity from the same Intent. In `categoryThenTagNameListsAdsWithThatTag` the pair `tapRow(categories, 1)` / `follow(categories, browse.class)` is followed by `tapRow(names, 0)` / `follow(names, allads.class)`. `allAdsListsEveryAdWithThumbnailTitleAndPid` repeats the pattern with `tapRow(categories, 0)` / `follow(categories, allads.class)`. Each time the same screen variable is written twice, and the two calls are only correct together. A tap whose result is never followed, or a follow on the wrong screen, would be an easy slip.

I want one helper next to `openBrowse` that taps a row and returns the activity it opened. It takes the browse screen, the row position and the expected class. It is generic over `Activity` in the same way as `follow`, so it can return either a deeper `browse` or an `allads` without a cast. I keep `tapRow` and `follow` as they are rather than folding the follow into `tapRow`. Other tests may tap without following, and changing `tapRow`'s return type would break any such caller. `follow` is still needed on its own for the `Favourites` step in `openBrowse`.

No checks are lost. The helper calls `follow`, so the class-name assertion on the started Intent still runs at every step. The extras on the Intent still reach the new screen. Take `openRow(categories, 1, browse.class)`: it clicks list child 2, the Format row after the header, and returns a `browse` whose categories are Banners, Video Ads and Native Ads, exactly what the two old lines produced. `openRow(categories, 0, allads.class)` clicks child 1, All Ads, and returns the `allads` screen whose `allAdsJson` the second test reads. The comment saying row 0 of the names list is Banners stays true, because the position passed is still 0.

Nothing outside these tests changes. The assertions on categories, pids, lengths and item clicks stay where they are.

@@ -50,6 +50,12 @@
 		return follow(start, browse.class);
 	}
 
+	/** Taps the row at the given position of a browse list and opens the screen it starts. */
+	static <T extends Activity> T openRow(browse screen, int position, Class<T> type) {
+		tapRow(screen, position);
+		return follow(screen, type);
+	}
+
 	@Test
 	public void categoryThenTagNameListsAdsWithThatTag() throws Exception {
 		fetchAll();
@@ -57,13 +63,11 @@
 		// The top level lists All Ads, followed by the tag categories.
 		assertArrayEquals(new String[] { "All Ads", "Format", "Industry" }, categories.categories);
 
-		tapRow(categories, 1);
-		browse names = follow(categories, browse.class);
+		browse names = openRow(categories, 1, browse.class);
 		assertArrayEquals(new String[] { "Banners", "Video Ads", "Native Ads" }, names.categories);
 
 		// Row 0 of the names list is Banners, and the only ad with that tag is banner1.
-		tapRow(names, 0);
-		allads ads = follow(names, allads.class);
+		allads ads = openRow(names, 0, allads.class);
 		assertEquals(1, ads.allAdsJson.length());
 		assertEquals("banner1", ads.allAdsJson.getJSONObject(0).getString("pid"));
 		ListView list = (ListView) ads.findViewById(R.id.allads);
@@ -85,8 +89,7 @@
 		db.updateAd(noThumb);
 
 		browse categories = openBrowse();
-		tapRow(categories, 0);
-		JSONArray ads = follow(categories, allads.class).allAdsJson;
+		JSONArray ads = openRow(categories, 0, allads.class).allAdsJson;
 		assertEquals(3, ads.length());
 		for (int i = 0; i < ads.length(); i++)
 			assertTrue(!ads.getJSONObject(i).getString("pid").equals("rich1"));
